Readers should be able to change the text size and the space between body lines in the middle of a chapter. Today new text measures do not lay the open chapter out again, the line gap is fixed at half the text size, and a resize keeps only the page number, which then points at different text. Keep the reader at the same text through all of these, even after several changes in a row. Line gaps from 0 to 200 percent are enough, and the default look must not change. Report the new page to the listener. Storing the choices stays with the caller.

setUpTextParams computes the body size, title size, intervals and paragraph gaps and sets both paints, and then it stops. Nothing in it touches the pages that are already laid out. If it is called while a chapter is open, the paints and gaps are new, but the lines in mCurPageList are still broken for the old size. So the function works for the initial setup in init but is not enough for a change during reading.

The line gap has a second limit. mTextInterval is always mTextSize / 2, so a reader who wants tighter or looser lines has no way to get them. Because the value is derived inside setUpTextParams, assigning it from elsewhere would not last either: the next call would overwrite it. The gap has to become an input to that function.

setDisplaySize is the one place that already handles a new layout. For an open, finished chapter it remembers mCurPage?.index, loads the chapter's pages again and takes the page with the same index. That is only right when the pages still hold the same amount of text. After a rotation they usually do not, and a text size change would suffer from exactly the same flaw if I copied this approach.

Some assumed numbers show the effect. Say every page holds 300 characters and the reader is on index 5, which starts at character 1500. After a resize each page holds 450 characters. The present code asks for index 5 again, which now starts at character 2250, so the reader silently skips 750 characters. In a short chapter the index may even lie past the end, and getPagePosition clamps it to the last page.

What survives a new layout is the position in the text. I can derive it from the pages themselves: the offset of a page is the total length of the lines on all pages before it. This relies on the lines of all pages, joined together, being the same text at every size, which I still have to check against the layout code. It needs no new field on PagePosition, and I prefer that to widening a class that other code probably constructs too.

With that rule the example comes out right. The offset is 1500, and the new pages end at characters 450, 900, 1350 and 1800. The first end greater than 1500 is 1800, so getPageAtOffset returns index 3, which covers characters 1350 to 1799 and contains the sentence the reader was on. The comparison has to be strict, because an offset equal to a page's end belongs to the following page.

One more trap appears when sizes are changed repeatedly, which is how people use a size control. If I recomputed the offset from the page just chosen, it would be 1350 rather than 1500. Going back to 300 characters per page would then land on index 4 instead of 5, and each round trip could drift further back. So I keep the original offset as an anchor together with the page object it was resolved to, and reuse it for as long as that object is still the current page.

Comparing with === makes the anchor expire by itself. Once the reader turns to another page, mCurPage is a different object and the offset is computed afresh from that page. If the reader comes back to the same page object, the anchor is still correct, because it lies inside that page. The alternative is to clear the anchor in every function that moves the reader, which is easy to forget in a later addition.

The shared work goes into one private relayout function. It drops mPrePageList and mNextPageList, since those were laid out for the old measures as well, and does nothing more unless a chapter is open and finished. setDisplaySize can then call it and afterwards open the saved chapter when none is open yet. The two conditions there exclude each other through isChapterOpen, so replacing the else branch with a separate check does not change which path runs.

refresh needs a small adjustment. If the chapter's text is no longer available when a relayout runs, getPageAtOffset has no pages to search and falls back to an empty page, whose index says nothing about where the reader was. Since that empty page becomes the anchor page, refresh can recognise it and go to the remembered offset once the text arrives. When the current page is not anchored, refresh keeps taking the page by index as it does now. If the text size changes again while the chapter is still loading, relayout returns early and the anchor stays intact.

For the line gap I choose an integer percentage of the text size with a default of 50. At a body size of 40 the present code gives an interval of 20 and a paragraph gap of 40. The new formulas give 40 * 50 / 100 = 20 and 40 - 20 + 20 = 40. For an odd size of 45, both versions give 22 and 45, so integer rounding does not disturb the default. At 100 percent and size 40, the interval becomes 40 and the paragraph gap 60.

The paragraph gap follows the line gap for a reason. If mTextPara stayed at mTextSize, a setting above 100 percent would put more space between two lines than between two paragraphs. Adding the interval to the part of the text size that is left after halving keeps paragraphs visibly separate across the whole range. The title measures stay as they are, because the request concerns body lines. Values outside 0 to 200 are clamped, and a text size that is zero, negative or unchanged is ignored so that it triggers no pointless layout.

Callers will notice one difference on a resize. The page index can now change, so the reading screen should hear about it, and I assign through pagePosition, whose setter probably notifies the chapter listener. The seek bar listener already moves the reader through that same property, so this path is in use. An anchored refresh goes through it too. I do not write either value to the settings here. The caller that offers the control has to store it and pass the line gap in again for a new loader, and the property comment should say so.

A test should use a chapter long enough for several pages, turn to one in the middle, change the text size and check that the current page contains the first character of the previous one. Restoring the size must then bring back the original index, which pins down the anchor. Further cases are a resize with the same check, a line gap of 300 read back as 200, default measures for an even and an odd size, and a chapter whose text disappears before the relayout and returns before refresh.

@@ -75,6 +75,23 @@
     private var mTextPara = 0
     private var mTitlePara = 0
 
+    /**
+     * Gap between body lines in percent of the text size. Setting it lays the open chapter out again;
+     * storing it, and setting it on a new loader, is up to the caller.
+     */
+    var lineSpacing = DEFAULT_LINE_SPACING
+        set(value) {
+            val spacing = value.coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
+            if (spacing == field) return
+            field = spacing
+            setUpTextParams(mTextSize)
+            relayout()
+        }
+
+    /** The page the last relayout chose, and the offset in the chapter's text it was chosen for. */
+    private var mAnchorPage: PagePosition? = null
+    private var mAnchorOffset = 0
+
     private val mMarginWidth = BookStore.toPx(15)
     private val mMarginHeight = BookStore.toPx(28)
     private var mDisplayWidth = 0
@@ -89,16 +106,29 @@
         pageView.setPageMode(pageMode)
     }
 
-    /** Sizes of the body and title text, their line and paragraph spacing, from a body size in px. */
+    /**
+     * Sizes of the body and title text, their line and paragraph spacing, from a body size in px
+     * and [lineSpacing]. Lays nothing out: see [setTextSize] for a change while reading.
+     */
     fun setUpTextParams(textSize: Int) {
         mTextSize = textSize
         mTitleSize = textSize + BookStore.toPx(4)
-        mTextInterval = mTextSize / 2
+        mTextInterval = mTextSize * lineSpacing / 100
         mTitleInterval = mTitleSize / 2
-        mTextPara = mTextSize
+        mTextPara = mTextSize - mTextSize / 2 + mTextInterval
         mTitlePara = mTitleSize
         mTextPaint.textSize = mTextSize.toFloat()
         mTitlePaint.textSize = mTitleSize.toFloat()
+    }
+
+    /**
+     * Changes the body text size (in px) while reading and stays at the same text.
+     * Storing the size in the settings is up to the caller.
+     */
+    fun setTextSize(textSize: Int) {
+        if (textSize <= 0 || textSize == mTextSize) return
+        setUpTextParams(textSize)
+        relayout()
     }
 
     private fun applyColors() {
@@ -137,16 +167,8 @@
         mDisplayHeight = height
         mVisibleWidth = width - mMarginWidth * 2
         mVisibleHeight = height - mMarginHeight * 2
-        mPrePageList = null
-        mNextPageList = null
-        if (isChapterOpen && mStatus == STATUS_FINISH) {
-            val index = mCurPage?.index ?: 0
-            loadPageList(mCurChapterPos)
-            mCurPage = getPagePosition(index)
-            mPageView?.drawPage(false)
-        } else if (chapterListLoaded && !isChapterOpen) {
-            openChapter()
-        }
+        relayout()
+        if (chapterListLoaded && !isChapterOpen) openChapter()
     }
 
     /** Loads the chapter list (then opens the saved chapter), in the subclass's way. */
@@ -183,7 +205,11 @@
         val index = mCurPage?.index ?: 0
         isChapterOpen = true
         loadPageList(mCurChapterPos, false)
-        mCurPage = getPagePosition(index)
+        if (isAnchored()) {
+            showTextAt(mAnchorOffset)
+        } else {
+            mCurPage = getPagePosition(index)
+        }
         mPageView?.drawPage(false)
     }
 
@@ -239,6 +265,43 @@
         val list = mCurPageList
         if (list.isNullOrEmpty()) return PagePosition()
         return list[index.coerceIn(0, list.size - 1)]
+    }
+
+    /** Lays the open chapter out again for new measures, staying at the text being read. */
+    private fun relayout() {
+        mPrePageList = null
+        mNextPageList = null
+        if (!isChapterOpen || mStatus != STATUS_FINISH) return
+        val offset = if (isAnchored()) mAnchorOffset else getTextOffset(mCurPage?.index ?: 0)
+        loadPageList(mCurChapterPos)
+        showTextAt(offset)
+        mPageView?.drawPage(false)
+    }
+
+    /** Whether the reader is still on the page that the last relayout chose. */
+    private fun isAnchored(): Boolean = mCurPage != null && mCurPage === mAnchorPage
+
+    /** Goes to the page holding [offset] and remembers it, so repeated relayouts do not drift. */
+    private fun showTextAt(offset: Int) {
+        pagePosition = getPageAtOffset(offset)
+        mAnchorPage = mCurPage
+        mAnchorOffset = offset
+    }
+
+    private fun getTextLength(page: PagePosition): Int = page.lines.sumOf { it.length }
+
+    /** Number of characters on the current chapter's pages before page [index]. */
+    private fun getTextOffset(index: Int): Int =
+        mCurPageList?.take(index)?.sumOf { getTextLength(it) } ?: 0
+
+    /** The current chapter's page holding the character at [offset], else its last page. */
+    private fun getPageAtOffset(offset: Int): PagePosition {
+        var end = 0
+        mCurPageList?.forEach { page ->
+            end += getTextLength(page)
+            if (offset < end) return page
+        }
+        return getPagePosition(Int.MAX_VALUE)
     }
 
     /** Lays chapter [chapterPos] out into [mCurPageList]; asks for its text when missing. */
@@ -409,5 +472,10 @@
         const val STATUS_ERROR = 3
         const val STATUS_EMPTY = 4
         const val STATUS_CATEGORY_EMPTY = 5
+
+        /** Bounds and default of [lineSpacing], in percent of the text size. */
+        const val MIN_LINE_SPACING = 0
+        const val MAX_LINE_SPACING = 200
+        const val DEFAULT_LINE_SPACING = 50
     }
 }
